The rank map has no single notion of which port is selected. When the screen opens for a given port, its marker starts highlighted, but tapping another marker leaves both highlighted, and the map does not move to the opening port. A slow answer for the previous port can also end up under the new port's title, and there is no way back to the plain map.

At most one port should be highlighted at a time, with title and list always belonging to it. Opening with a port should behave like tapping it. Tapping the highlighted marker again should clear the selection, hide the list and restore the plain title.

The screen keeps its selection in several loose pieces: selectedItem for the highlighted marker, requestParams and pageNo for the list, the title text, and selectedPort from the launching intent. Nothing moves them together. The tap handler updates selectedItem, pageNo and the list, while the marker loop does its own version for the launch port. Most of the trouble comes from those two paths disagreeing, and the rest from list answers that do not know which port they were requested for.

The launch path is the clearest fault. In addMarkers, a port that matches selectedPort gets the rank_map_cityselecttag layout, pageNo is set to 1 and loadCityDetail runs. selectedItem is never assigned there. The tap handler only restores the plain layout when selectedItem is not empty, so the first tap finds nothing to restore and the launch marker keeps its selected look until it has been tapped itself and another marker is tapped after it.

Take a launch for port A with a count of "8", next to port B with "12". Today A is drawn selected, selectedItem is null, and a tap on B draws B selected and stores it. Both now look chosen, though the title and the list request are for B. With the new code A is stored in selectedItem once the overlay is in place, so the tap on B first redraws A in the plain layout with its snippet "8" and then highlights B.

The list has a race of its own. loadList sends a request and its callbacks act on whatever state exists when they run. pageNo is a shared field, and the value 1 means that rows are replaced instead of appended. Suppose page 2 of A is under way and the user taps B. The tap sets pageNo to 1 and requests B. If A's answer lands first with "ok", it is taken for a first page, so A's rows fill the list under B's title and pageNo moves to 2. B's own first page is then appended below them.

I settle this with a counter, selectionSeq, that goes up whenever the selection changes. Each request remembers the value it started with, and both callbacks return at once when the values differ. In the example A's request holds, say, 1 while the field is 2 after the tap, so A's answer is dropped and B's first page still meets pageNo 1. Comparing city names would be weaker: choosing A, then B, then A again would let an answer from the first A through.

Cancelling the outstanding call is the other obvious route. The callback only hands me a Call in onError, and whether the request client offers a way to cancel still has to be checked. Dropping late answers needs nothing from it. I also can't tell from here whether the client holds back taps during a request, which would make the race rarer, but the activity shouldn't depend on that.

There is a smaller hole next to the race. The load-more button is disabled only in its own click listener, so while a port's first page is loading the button can still be pressed, and the same page number goes out twice within one selection. The counter can't catch that, since both requests belong to the current port. I move the disabling and the loading text into loadList, where every request passes. They sit inside the null check on params, so a press with no chosen city cannot leave the button stuck.

Dropped answers no longer re-enable the button, which needs a moment's thought. After a switch from A to B, the request for B disables it again and B's own callback turns it back on, so it follows the port on screen. After clearing, the button may stay disabled, but the list layout is hidden and the next selection goes through loadList anyway. The comment in the click listener says every callback path turns the button on, so it has to change too.

Choosing a port now empties the old rows immediately through resetList. At present the onError of loadList only restores the button, so a failed first page for B probably leaves A's rows standing under B's title. With the rows gone, the worst case is an empty list, and if the list area was already open its load-more button requests page 1 again. The price is a short empty moment between two ports, which I find more honest than rows from the wrong one.

Clearing by a second tap is a real change in behaviour. Tapping the highlighted marker today reloads its first page; afterwards it puts the marker back to the plain layout, hides bottomListLayout, and calls updateTitle with null so the brackets disappear. It also raises the counter through resetList, so an answer still under way cannot make the list appear again after the user has dismissed it. Whoever wants a reload taps twice, which seems a fair trade for being able to see the whole map.

For drawing, the handler and the loop both inflate a tag, set the count, render a bitmap and wrap it in a drawable. I fold that into createTagDrawable with a flag for the selected look, and highlightMarker becomes the one place that switches markers. It also pans, so a launch port outside the initial view comes into sight as a tapped one does. I call invalidate on the map there and when clearing, because clearing has no pan that would prompt a redraw.

The zero-count case must keep working. A launch port whose sl is "0" loads its list today but gets no marker, since the match is tested before the zero check. I keep that order: the loop only notes that the port was found, and after the overlay is added the list is loaded with selectedPort, spelled exactly as the intent gave it. With no marker, selectedItem stays null and nothing is highlighted, so that list can only be left by choosing another port. If two entries carry the same port name, only the first one with a marker is highlighted, and the list is requested once.

Two things stay deliberately as they are. The tap handler still returns false, because changing how taps are consumed could alter which of two overlapping markers ends up selected. The titles themselves also keep their texts: updateTitle yields "货源分布图[A]" or "船源分布图[A]" as before, and gains only the form without brackets.

A Robolectric test already builds this activity, so that is the natural place for checks. I would pin four things: after a launch with a port and a tap on another, selectedItem is the tapped marker and the first has its plain drawable back; a late answer for an earlier port leaves the rows and pageNo alone; a second tap hides the list and restores the title; and a launch port with count "0" still requests its list. Those tests probably need a stand-in for the request client, so that answers can be delivered in a chosen order.

@@ -2,9 +2,10 @@
  * Shows a map of per-port counts for goods or boats, with a paged list below it for one chosen
  * port. On create it reads the "type" and "selectedPort" extras and posts a rank request. Each
  * "ok" province result's city items become MapGoodCityBean entries, which are drawn as text-bitmap
- * markers. Tapping a marker, or matching selectedPort while markers are built, resets pageNo and
- * requests the first list page for that city; the footer button fetches further pages with the
- * same parameters. The shared fields type, pageNo, requestParams and listApiUrl tie these steps
+ * markers. At most one marker is selected: tapping it, or finding selectedPort among the ports,
+ * highlights it and requests the first list page for that city, and tapping it again clears the
+ * selection. The footer button fetches further pages with the same parameters, and answers for an
+ * earlier selection are dropped. The shared fields type, pageNo, requestParams and listApiUrl tie these steps
  * together, so loadRankData must set type before initView picks the adapter.
  */
 package com.example.cchuangjiang.home.rank;
@@ -79,8 +80,8 @@
      */
     private List<MapGoodCityBean> cityList = new ArrayList<>();
     /**
-     * Parameters of the last chosen city, reused by the load-more button. It stays null until a
-     * city is chosen, and loadList then sends nothing.
+     * Parameters of the chosen city, reused by the load-more button. It is null while no city is
+     * chosen, and loadList then sends nothing.
      */
     private Map<String, String> requestParams;
     private Button loadMoreButton;
@@ -89,6 +90,11 @@
      * only advances after an "ok" page.
      */
     private int pageNo = 1;
+    /**
+     * Goes up with every change of the chosen city, so a list answer can tell whether the city it
+     * was requested for is still the chosen one.
+     */
+    private int selectionSeq = 0;
     private BaseAdapter adapter;
     private List<GoodsBean> goodsList = new ArrayList<>();
     private List<BoatBeans> boatList = new ArrayList<>();
@@ -113,8 +119,8 @@
     private MapView mapView;
     private LayoutInflater inflater;
     /**
-     * Marker currently drawn with the selected layout; it is redrawn with the plain layout when
-     * another marker is tapped.
+     * Marker currently drawn with the selected layout, or null when none is; it is redrawn with
+     * the plain layout when another marker is selected or when it is tapped again.
      */
     private OverlayItem selectedItem;
 
@@ -246,10 +252,10 @@
     }
 
     /**
-     * Callers set pageNo to 1 first, so this always fetches the first page and replaces the
-     * current list.
+     * Drops the rows of the previous city and always fetches the first page of the new one.
      */
     private void loadCityDetail(String city) {
+        resetList();
 
         // 请求城市详情数据
         requestParams = new HashMap<>();
@@ -269,15 +275,26 @@
             // Writes the page number into the shared requestParams map, so every load-more reuses
             // it with only "pageno" changed.
             params.put("pageno", String.valueOf(pageNo));
+            // Disabling the button blocks a second request for the same page while this one runs.
+            loadMoreButton.setEnabled(false);
+            loadMoreButton.setText("加载中...稍后");
+            final int requestSeq = selectionSeq;
             ApiClient.POSTContext(RankMapActivity.this, params, url, true, new ResponseCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestSeq != selectionSeq) {
+                        return;
+                    }
                     loadMoreButton.setEnabled(true);
                     loadMoreButton.setText("点击加载更多");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The selection changed in the meantime, so these rows belong to another city.
+                    if (requestSeq != selectionSeq) {
+                        return;
+                    }
                     if (response != null) {
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
@@ -344,19 +361,15 @@
     }
 
     /**
-     * Appends the chosen city in brackets to the type-specific title; the else branch matches the
-     * goods title.
+     * Appends the chosen city in brackets to the type-specific title; a null city gives the plain
+     * title.
      */
     private void updateTitle(String city) {
-        if ("goods".equals(type)) {
-            // 获取货源数据
-            binding.headView.setTitle("货源分布图[" + city + "]");
-        } else if ("boats".equals(type)) {
-            // 船源数据
-            binding.headView.setTitle("船源分布图[" + city + "]");
-        } else {
-            binding.headView.setTitle("货源分布图[" + city + "]");
-        }
+        String title = "boats".equals(type) ? "船源分布图" : "货源分布图";
+        if (city != null) {
+            title = title + "[" + city + "]";
+        }
+        binding.headView.setTitle(title);
     }
 
     private void initView() {
@@ -366,10 +379,8 @@
         binding.listview.addFooterView(footerView);
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabling the button blocks repeat taps while a page is loading; every loadList
-                // callback path turns it back on.
-                loadMoreButton.setEnabled(false);
-                loadMoreButton.setText("加载中...稍后");
+                // loadList disables the button while a page is loading; the callbacks of the
+                // current selection turn it back on.
                 loadList(requestParams, listApiUrl);
             }
         });
@@ -446,6 +457,9 @@
     private void addMarkers(List<MapGoodCityBean> list) {
         List<OverlayItem> items = new ArrayList<OverlayItem>();
         int index=0;
+        // The port from the intent is only noted in the loop and selected once the overlay exists.
+        boolean launchPortFound = false;
+        OverlayItem launchItem = null;
 
         for (MapGoodCityBean bean:list) {
             String latitudeStr = bean.getLatitude();
@@ -458,21 +472,15 @@
             if (!StringUtils.isNumeric(latitudeStr) || !StringUtils.isNumeric(longitudeStr)) {
                 continue;
             }
-            TextView cityTag = (TextView) inflater.inflate(R.layout.rank_map_citytag, null);
-            // For the port from the intent, the selected-tag layout is used and its list is
-            // requested. This happens while the markers are still being built.
-            if (selectedPort!=null&&selectedPort.length()>0&&selectedPort.equalsIgnoreCase(bean.getCity())) {
-                 cityTag = (TextView) inflater.inflate(R.layout.rank_map_cityselecttag, null);
-                // 初始化城市数据
-                pageNo = 1;
-                loadCityDetail(selectedPort);
+            boolean isLaunchPort = selectedPort!=null&&selectedPort.length()>0&&selectedPort.equalsIgnoreCase(bean.getCity());
+            if (isLaunchPort) {
+                launchPortFound = true;
             }
             // Ports with a total of "0" get no marker. This check follows the selectedPort match,
             // so a selected port with zero count still loads its list but shows no marker.
             if ("0".equals(bean.getSl())) {
                 continue;
             }
-            cityTag.setText(bean.getSl());
             // index counts only markers actually added, so ids run 1, 2, 3 with no gaps from
             // skipped ports.
             index++;
@@ -482,12 +490,11 @@
             // The tap handler relies on these fields: title carries the city name for the list
             // request, and snippet carries the count text redrawn on the tag.
             OverlayItem overlayItem = new OverlayItem("" + index, bean.getCity(), bean.getSl(), point);
-            // The inflated TextView is never attached to a window; it is rendered to a bitmap and
-            // used as the marker drawable.
-            Bitmap bitmap = ViewUtils.getViewBitmap(cityTag);
-            Drawable drawable = new BitmapDrawable(this.getResources(), bitmap);
-            overlayItem.setMarker(drawable);
+            overlayItem.setMarker(createTagDrawable(bean.getSl(), false));
             items.add(overlayItem);
+            if (isLaunchPort && launchItem == null) {
+                launchItem = overlayItem;
+            }
         }
 
         ItemizedIconOverlay cityOverlay = new ItemizedIconOverlay<>(
@@ -495,34 +502,13 @@
             @Override
             public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
                 Log.d("AppBaseFragmentActivity", "OverlayItem " + item.toString());
-                // Redraws the previously selected marker with the plain layout and its stored
-                // count before the new one is highlighted.
-                if (ObjectUtils.isNotEmpty(selectedItem)) {
-                    // 先改变前面一个标签的颜色
-                    TextView cityTag = (TextView) inflater.inflate(R.layout.rank_map_citytag, null);
-                    cityTag.setText(selectedItem.getSnippet());
-                    Bitmap bitmap = ViewUtils.getViewBitmap(cityTag);
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    selectedItem.setMarker(drawable);
+                if (item == selectedItem) {
+                    clearSelection();
+                } else {
+                    highlightMarker(item);
+                    // 初始化城市数据
+                    loadCityDetail(item.getTitle());
                 }
-                // 选择新的marker
-                selectedItem = item;
-                TextView cityTag = (TextView) inflater.inflate(R.layout.rank_map_cityselecttag, null);
-                cityTag.setText(selectedItem.getSnippet());
-                Bitmap bitmap = ViewUtils.getViewBitmap(cityTag);
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                selectedItem.setMarker(drawable);
-
-                // selectedItem was just assigned the tapped item, so this check always passes and
-                // the map pans to that marker.
-                if (selectedItem!=null) {
-                    mapView.getController().animateTo(selectedItem.getPoint());
-                }
-
-                String city = item.getTitle();
-                // 初始化城市数据
-                pageNo = 1;
-                loadCityDetail(city);
                 // Returning false leaves the tap unconsumed, so it is not marked as handled.
                 return false;
             }
@@ -535,6 +521,62 @@
             }
         });
         mapView.getOverlays().add(cityOverlay);
+
+        if (launchItem != null) {
+            highlightMarker(launchItem);
+        }
+        if (launchPortFound) {
+            loadCityDetail(selectedPort);
+        }
+    }
+
+    /**
+     * Makes the given marker the only highlighted one and pans the map to it.
+     */
+    private void highlightMarker(OverlayItem item) {
+        if (ObjectUtils.isNotEmpty(selectedItem)) {
+            // 先改变前面一个标签的颜色
+            selectedItem.setMarker(createTagDrawable(selectedItem.getSnippet(), false));
+        }
+        // 选择新的marker
+        selectedItem = item;
+        selectedItem.setMarker(createTagDrawable(selectedItem.getSnippet(), true));
+        mapView.getController().animateTo(selectedItem.getPoint());
+        mapView.invalidate();
+    }
+
+    /**
+     * Returns to the plain map: no highlighted marker, no city in the title and no list.
+     */
+    private void clearSelection() {
+        selectedItem.setMarker(createTagDrawable(selectedItem.getSnippet(), false));
+        selectedItem = null;
+        resetList();
+        updateTitle(null);
+        binding.bottomListLayout.setVisibility(View.GONE);
+        mapView.invalidate();
+    }
+
+    /**
+     * Empties the list and raises selectionSeq, so answers still under way are dropped by loadList.
+     */
+    private void resetList() {
+        selectionSeq++;
+        pageNo = 1;
+        requestParams = null;
+        goodsList.clear();
+        boatList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private Drawable createTagDrawable(String count, boolean selected) {
+        int layout = selected ? R.layout.rank_map_cityselecttag : R.layout.rank_map_citytag;
+        // The inflated TextView is never attached to a window; it is rendered to a bitmap and
+        // used as the marker drawable.
+        TextView cityTag = (TextView) inflater.inflate(layout, null);
+        cityTag.setText(count);
+        Bitmap bitmap = ViewUtils.getViewBitmap(cityTag);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
